Let users swipe a snackbar away. The card stays fixed under the finger today. The only controls it offers are the snackbar's action and a close button that appears only when the payload asks for one, so a message with neither just sits there until something else removes it.

The card should follow a horizontal drag in either direction, with the backdrop fading along. A long enough drag or a quick fling should dismiss it; anything less should return it to its place. Assistive technology needs the same dismissal. A swipe counts as an ordinary dismissal and does not call `onClose`.

The KDoc describes a rounded card with an optional title, the message, the snackbar's action, and a close button when the payload has one. The action goes back through `performAction` and the close button calls the caller's `onClose`. Both controls are optional, so a plain message can leave the user with nothing to touch. The box around the card carries only size and padding modifiers, so a drag across it has no effect.

Horizontal swiping is the natural gesture here, because the card sits at the bottom of the box and spans its width. A downward swipe would also be possible, but it would move the card through the solid half of the backdrop and compete with whatever vertical gesture the system uses at the bottom edge. Sideways in both directions also avoids having to choose a direction for right-to-left layouts.

A dismissal by swipe should end in `data.dismiss()` rather than in `onClose`. `onClose` belongs to the close button, and callers may do more in it than remove the snackbar, which would still have to be checked for each of them. `SnackbarData.dismiss()` makes the waiting `showSnackbar` call return `Dismissed`, and that is exactly what a swipe means. It also works the same for payloads without a close button.

Material has a `swipeable` modifier, but it is experimental and wants a map of anchors that only makes sense once a width is known. `draggable` from the foundation library is enough: it delivers pixel deltas and a release velocity. I keep the offset in a small private class, because the offset, the drag handling and the decision on release belong together and would clutter the composable.

The release decision has two cases. If the speed is at least 500 dp per second, the release is a fling, and the card leaves only when the velocity points the same way as the offset. Otherwise the card leaves when it has moved at least 0.4 of the full width. The direction check lets somebody who has dragged far to the right change their mind and flick the card back.

Take a box 1080 px wide at density 3, where the distance limit is 432 px and the fling limit is 1500 px per second. A slow drag of 500 px to the right does nothing at present: the card stays where it is and the snackbar remains. With the new behaviour the card follows to 500, the target becomes 1080, and `data.dismiss()` runs when the animation ends. A slow drag of 200 px gives a target of 0, so the card slides back and the snackbar stays.

A fling shows the other case. If the finger leaves the card at -60 px with a velocity of -2000 px per second, the distance is far below 432 px, but the speed is above 1500 and both values are negative. The target is therefore -1080 and the snackbar goes. With the same offset and a velocity of 2000 px per second, the signs differ and the card returns to 0.

The distance to travel has to be the width before the paddings, not the width of the card. With 10 dp on each side, which is 30 px at density 3, and assuming the provider adds no horizontal padding, the padded content is 1020 px wide and starts at 30 px. Moving it by 1020 would leave its left edge at 1050, with a 30 px strip still visible. Moving it by 1080 puts the edge at 1110, outside the box. So `onSizeChanged` goes right after `fillMaxWidth()`, ahead of the paddings.

The offset has to start at zero for each snackbar. Keying it on the message would be wrong, because two queued snackbars can have the same text, and the second would then appear already swiped out. I key it on `data` instead. The measured width must not be reset along with it: the next snackbar can be laid out at the same size, and `onSizeChanged` may then not report again, which would leave a width of zero. That is why the width is remembered separately, without a key.

The settling animation and a new touch can overlap, since the user may catch the card while it slides back. If the animation wrote the offset directly, both could move the card at once. Running it inside `dragState.drag` puts it under the same mutual exclusion as the gesture, and a user drag has the higher priority. An interrupted animation is cancelled before `settle` returns, so a card that has been caught again is not dismissed behind the user's finger.

Modifier order matters in two places. `draggable` comes after the paddings, so the 120 dp fade area above the card does not start a swipe. It comes before `graphicsLayer`, so the gesture is measured on a node that does not move, which keeps the release velocity independent of the card's own translation. Both the card and the close button sit inside this box, so they move together. Taps on the buttons should still work, because `draggable` only takes over once the pointer has passed the touch slop.

The backdrop needs to follow too. If only the card moved, a solid gradient would stay behind over the content and vanish abruptly on dismissal. I give it an alpha of one minus the swipe progress, so at 270 px out of 1080 it is drawn at 0.75. I leave the card itself opaque, since it has a shadow and a partly transparent layer can clip that. Both values are read inside `graphicsLayer` blocks, so dragging updates the layers without recomposing the content.

A gesture alone is no help to someone using a screen reader, so the same box gets a `dismiss` semantics action that calls `data.dismiss()` directly. If the snackbar times out while a finger is on it or while the card is sliding out, the late call is harmless, because Material's own snackbar data only resumes a call that is still waiting. The parameters of `AppSnackbarContent` stay as they are, so callers need no change, although their snackbars can now be swiped away even when the payload has no close button.

A UI test should pin down that a long slow swipe in each direction makes `showSnackbar` return `Dismissed` without calling `onClose`, and that a short slow one leaves the snackbar in place. It should also cover a short fling, a fling back towards the middle from beyond the 0.4 limit, and the semantics action. The most valuable case is two queued snackbars with identical text: after the first is swiped away, the second must appear centred and must itself be swipeable.

@@ -1,11 +1,16 @@
 /*
  * Draws the host state's current snackbar as a card over a gradient backdrop, decoding the message
  * as a JSON payload for the title, text and close-button flag. The snackbar's action goes back
- * through performAction, and the close button calls the caller's onClose.
+ * through performAction, and the close button calls the caller's onClose. Swiping the card sideways
+ * dismisses the snackbar directly.
  */
 package app.calrinix.core.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,24 +28,74 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calrinix.core.utils.BaseRemoteModule
 import app.calrinix.core.utils.extensions.rememberStyledText
 import unnamed.DimensionProvider
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of the full width after which a slow release dismisses the snackbar. */
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+/** Release speed, per second, from which a drag counts as a fling whatever its distance. */
+private val FLING_SPEED = 500.dp
+
+/**
+ * How far one snackbar has been swiped sideways. All distances are in pixels, and [offset] is
+ * negative when the card is left of its place.
+ */
+private class SnackbarSwipeState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    val dragState = DraggableState { delta -> offset += delta }
+
+    /** 0 while the card is in its place, 1 once it has moved by [travel] or more. */
+    fun progress(travel: Float): Float =
+        if (travel > 0f) (abs(offset) / travel).coerceAtMost(1f) else 0f
+
+    /**
+     * Moves the released card out by [travel] or back to its place, and returns true if it went
+     * out. Touching the card again cancels the animation, and with it the call.
+     */
+    suspend fun settle(velocity: Float, flingSpeed: Float, travel: Float): Boolean {
+        // A fling back towards the middle keeps the snackbar, however far it was dragged.
+        val leaves = if (abs(velocity) >= flingSpeed) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= travel * DISMISS_DISTANCE_FRACTION
+        }
+        val target = if (leaves) travel * sign(offset) else 0f
+        dragState.drag {
+            animate(offset, target, initialVelocity = velocity) { value, _ -> dragBy(value - offset) }
+        }
+        return target != 0f
+    }
+}
 
 /**
  * One snackbar over a backdrop fading in from transparent: a rounded card with the payload's
  * optional title, its message and the snackbar's action, and a close button when the payload has
  * one. The message carries an [AppSnackbarPayload] as JSON; a plain message shows as it is.
+ * Swiping the card to either side dismisses the snackbar without calling [onClose].
  */
 @Composable
 fun AppSnackbarContent(
@@ -65,12 +120,19 @@
     }
     val background = MaterialTheme.colors.background
     val shape = RoundedCornerShape(20.dp)
+    val flingSpeed = with(LocalDensity.current) { FLING_SPEED.toPx() }
+    // Not keyed on the snackbar, since onSizeChanged may not report again for an equal size.
+    var fullWidth by remember { mutableStateOf(0f) }
+    // Keyed on the snackbar and not its message, so a repeated text starts in its place again.
+    val swipe = remember(data) { SnackbarSwipeState() }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
         // The backdrop takes the outer box's size, and its three-stop gradient reaches the
-        // background colour halfway down and stays solid below that.
+        // background colour halfway down and stays solid below that. It fades out as the card is
+        // swiped away.
         Box(
             modifier = Modifier
                 .matchParentSize()
+                .graphicsLayer { alpha = 1f - swipe.progress(fullWidth) }
                 .background(Brush.verticalGradient(listOf(Color.Transparent, background, background))),
         )
         // The 120dp top padding leaves room for the fade above the card, and the provider's
@@ -78,9 +140,25 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured before the paddings, so a card moved by this width is fully outside.
+                .onSizeChanged { size -> fullWidth = size.width.toFloat() }
                 .padding(horizontal = 10.dp)
                 .padding(top = 120.dp, bottom = 30.dp)
-                .padding(provider),
+                .padding(provider)
+                .semantics {
+                    dismiss {
+                        data.dismiss()
+                        true
+                    }
+                }
+                .draggable(
+                    state = swipe.dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        if (swipe.settle(velocity, flingSpeed, fullWidth)) data.dismiss()
+                    },
+                )
+                .graphicsLayer { translationX = swipe.offset },
             contentAlignment = Alignment.TopCenter,
         ) {
             // With a close button the card starts 16dp lower, so the 32dp button aligned to the
